The organisation contact picker shows every row the same way, even when the list it is given is the result of a search. The user cannot see which part of a name matched what they typed. A contact found by its work phone number shows only its name, so the match looks arbitrary. When the picker is given a search keyword along with its contacts, the matching text in each row name should be coloured. A row that matches only by its work cell number should show that number after the name. Callers that pass no keyword should see rows exactly as they do today.

Today the adapter receives its rows either through the constructor or through `setDataSource(List<Vcard>)`. The fragment probably calls the latter after filtering contacts, since it swaps `vcards2` without redrawing anything. In `getView` the row name is chosen as the nickname or, when that is empty, the work cell number (or an empty string when there is no work cell). It goes straight into `holder.nameText.setText(listItemText)`. Nothing about the current search reaches the adapter, so it cannot show why a row is in the list.

That is the gap. In a picker used to assemble conference members, the user often types part of a name or part of a phone number. With no highlighting, a long filtered list gives no cue about the match. When the match came from the work cell number, the row shows a name that does not contain the typed text at all. The number behind the match is never on screen unless the nickname is empty.

The adapter has to learn the keyword, and the obvious place is where the data arrives. I add an overload `setDataSource(List<Vcard>, String keyword)` that does what the present method does — the same log line with the size of the list being replaced, and the same swap of `vcards2` — and also stores the trimmed keyword. A null or blank keyword is stored as null. The existing one-argument method delegates with a null keyword. The fragment's current call `memberAdapter.setDataSource(contacts)` therefore still compiles, still logs and swaps as before, and now also clears any earlier keyword. That matters: without the clear, going back from a search to the full list would leave stale highlighting on every row bound afterwards. The comment on `vcards2` says setDataSource does not redraw rows, and that stays true; highlighting shows as rows are bound or rebound.

I considered a separate setter for the keyword, independent of the data source. Keeping the two together is safer. The keyword only makes sense for the list it produced, and a setter invites the two to drift apart. The constructor is left alone, so an adapter starts with no keyword and behaves exactly as today. I do add a small `setHighlightColor(int)` with a default opaque blue constant. The adapter has no colour resource of its own to draw from, and the fragment may want to match its theme.

The rendering lives in a helper, `buildNameText(name, workCellNum)`, called where `setText(listItemText)` is now. With no keyword it returns the name unchanged, so without a search the TextView gets exactly the same String as today. It also returns the name as is when the name is null. That can happen today when a vcard has a work cell whose `getPhoneNum()` is null and no nickname; `setText(null)` keeps working as it does now, and the matching code never sees a null.

With a keyword, the helper first checks whether the name contains it. If not, and the work cell number is non-empty, differs from the name, and contains the keyword, the displayed text becomes the name followed by the number in brackets. Then every occurrence of the keyword in the final text gets a `ForegroundColorSpan` in the chosen colour, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The check that the number differs from the name covers the fallback case: when the nickname is empty, the name already is the work cell number, and appending it again would print it twice.

The work cell number for the helper is read in `getView` with the same null check the fallback already uses: null when `getWorkCell()` is null, otherwise `getPhoneNum()`. I keep the original fallback line untouched rather than folding it into the new variable. That way `listItemText`, and so the text passed to `AvatarUtils.getAvatarDrawable`, stays exactly what it is today. The avatar placeholder must not start showing a bracketed phone number.

Matching is case-insensitive, which suits names typed loosely. I avoid lowering both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. Span offsets computed on a lowered copy could then point at the wrong place, or past the end, of the displayed text. A small `indexOfIgnoreCase` that walks the text and uses `String.regionMatches(true, ...)` compares in place, so every index it returns refers to the original text. After each hit the search resumes after that occurrence, so occurrences never overlap and the loop always ends.

Two examples. With keyword "li" and a contact whose nickname is "Alice", today's row shows plain "Alice". The new row shows "Alice" with characters 1 to 3, "li", coloured. With keyword "138", nickname "Alice" and work cell "13800001111", today's row shows plain "Alice", and the user cannot tell why it survived the filter. The new row shows "Alice (13800001111)". Since "Alice (" is seven characters, the span covers indices 7 to 10, the "138" at the start of the number. No other "138" occurs, so there is one span.

Some other cases need thought. If neither the name nor the number contains the keyword — the fragment may match on fields the adapter never sees — the row shows the plain name, wrapped in a SpannableString with no spans, which renders as before. If the nickname is empty and there is no work cell, the name is the empty string; the helper returns an empty SpannableString and the row stays blank as today. A keyword with surrounding spaces is trimmed when stored, so " li " highlights like "li". A keyword made only of spaces is treated as no keyword.

Nothing in the checkbox logic depends on the name text. `RowClick` and `CheckedChange` read pressed state, `maxReached`, the position tag and the vcard's JID, never `nameText`. Recycled rows are safe too: every bind calls `setText` with a fresh value, so spans from an earlier row never linger on a reused view.

The header comment lists what `getView` sets on a row, so I extend it with a sentence on keyword highlighting and the appended number. Otherwise it would describe the adapter incompletely. New imports are needed only for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all in the Android text packages the file already draws `TextUtils` from.

A test should pin down the following. With no keyword, and after `setDataSource(list)` following a keyword search, `buildNameText` returns the very name String passed in. With "li" and "Alice", exactly one span covers 1 to 3. With "LI" and "alice", the case-insensitive match gives the same span. With "138", "Alice" and "13800001111", the text is "Alice (13800001111)" with one span at 7 to 10. With an empty nickname, where the name equals the number, no bracketed copy is appended. A repeated keyword such as "a" in "Anna" gets two spans, at 0 and 3. It should also check that `indexOfIgnoreCase` returns -1 when the keyword is longer than the remaining text, and that a null name comes back as null.

@@ -6,12 +6,17 @@
  * click presses the checkbox, toggles it and releases it. The change handler acts only while the
  * box is pressed, so setChecked calls made during binding leave the pick list alone. After a
  * successful change the fragment's select-all state and its selection listener are updated.
+ * When a search keyword is given along with the data source, every match in a row name is
+ * coloured, and a row that matches only by its work cell number shows that number after the name.
  */
 package com.renlelia.qixin.ui.pickmember;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,16 @@
      * Rows are bound from this list; setDataSource swaps it but does not itself redraw any rows.
      */
     List<Vcard> vcards2 = new CopyOnWriteArrayList<>();
+    /**
+     * Default colour for matched search text, an opaque blue.
+     */
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Search keyword that produced the current data source, or null when rows are shown without
+     * highlighting.
+     */
+    String highlightKeyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PickOrgContactAdapter(PickOrgContactFragment fragment, LayoutInflater inflater, List datas, Fragment fragment1, ICoreService mCoreService) {
         super(inflater, datas, fragment1, mCoreService);
@@ -50,9 +65,22 @@
     }
 
     public void setDataSource(List<Vcard> vcards) {
+        setDataSource(vcards, null);
+    }
+
+    /**
+     * Swaps the rows like setDataSource(List) and remembers the search keyword that produced them,
+     * so rows bound afterwards highlight it. A null or blank keyword turns highlighting off.
+     */
+    public void setDataSource(List<Vcard> vcards, String keyword) {
         // The logged size is that of the list about to be replaced, not the new one.
         Log.d(PickOrgContactFragment.TAG, "setDataSource " + vcards2.size());
         vcards2 = vcards;
+        highlightKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -92,7 +120,10 @@
             if (TextUtils.isEmpty(listItemText)) {
                 listItemText = vcard.getWorkCell() == null ? "" : vcard.getWorkCell().getPhoneNum();
             }
-            holder.nameText.setText(listItemText);
+            // Any search keyword is coloured in the name; a match only on the work cell number
+            // shows the number after the name.
+            String workCellNum = vcard.getWorkCell() == null ? null : vcard.getWorkCell().getPhoneNum();
+            holder.nameText.setText(buildNameText(listItemText, workCellNum));
             holder.jid = vcard.getJid();
 
             holder.headImage.setTag(vcard);
@@ -139,6 +170,47 @@
             ex.printStackTrace();
         }
         return itemView;
+    }
+
+    /**
+     * Returns the text for a row name with every occurrence of the search keyword coloured. When
+     * the keyword is found only in the work cell number, the number is appended in brackets so the
+     * user can see why the row matched. Without a keyword the name is returned unchanged.
+     */
+    CharSequence buildNameText(String name, String workCellNum) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return name;
+        }
+        String text = name;
+        if (indexOfIgnoreCase(name, keyword, 0) < 0
+                && !TextUtils.isEmpty(workCellNum)
+                && !workCellNum.equals(name)
+                && indexOfIgnoreCase(workCellNum, keyword, 0) >= 0) {
+            text = name + " (" + workCellNum + ")";
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, keyword, from)) >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keyword.length();
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so offsets always refer to the original text.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
